Apps can only send the five event types that the Krux integration knows about, each handled by a fixed built-in transformer. An app that has its own event type, or a subclass of a supported event, gets it rejected as unsupported. An app that needs different page or user attributes for a supported event cannot change how that event is mapped.

When building the integration with the Builder, apps should be able to supply their own transformer for a given event class. It should either add support for a new class or replace the built-in mapping. The properties-file setup should behave exactly as it does now.

Today the transformer map is filled in one place, prepareEventTransformers. It takes only the strict flag and puts five entries into a fresh HashMap: ArticleView, SectionView, SearchView, ContactSellerEvent and ApplyJobEvent. The field comment says the map is keyed by exact class because sendData looks up event.getClass(), so a subclass of a listed event finds no transformer. Nothing outside the class can add to or replace those entries. Any event class other than these five therefore cannot reach Krux, and neither can page and user attributes other than those the built-in transformers produce for them.

Here is a concrete case. Suppose an app defines a ListingView that extends ArticleView and sends it. Today the lookup misses, the error "The provided event is not supported by Krux: class ...ListingView" is logged, and nothing is tracked. With the new option, the app registers a transformer for ListingView on the Builder, and the lookup finds it. The second case is an app that passes a plain ArticleView after registering its own ArticleView transformer. Today it always gets KruxArticleEventTransformer. With the change it gets the app's transformer, because custom entries go into the map after the built-in ones.

The Builder is where the app already supplies everything else: config id, consent callback and strict mode. So the natural shape is one more Builder method. It takes an event class and a transformer, and I type it as a generic method taking Class<T> and KruxEventTransformer<T>. That way the compiler rejects pairing, say, SearchView with an article transformer. The Builder keeps these pairs in a map of the same type as the outer field. build() passes it through the private constructor into initializeSelf and on to prepareEventTransformers. There it is applied with putAll after the five defaults. Order matters here: registering the defaults last would make overriding a built-in transformer impossible.

I considered two alternatives. The exact-class comment hints at the first: walk the superclass chain when the lookup misses. That would silently change what happens to existing subclasses of listed events. They are dropped today and would suddenly be sent with the parent's mapping. It also would not let anyone change the mapping itself. The second alternative is a public registration method on Krux. The no-argument constructor leaves the map null until initializeFromConfigFile runs, so such a method would have to deal with an uninitialised map. It would also race with events already being sent. Doing it at build time means the map is complete before the aggregator is initialised and before any event can arrive.

Copying matters. prepareEventTransformers always creates a new HashMap and copies the custom entries into it. A Krux instance therefore never shares the Builder's map, and a later addEventTransformer call on the same Builder does not change an instance that was already built. I note that in the build() comment, next to the existing remark that each build creates a new Krux.

The strict flag deserves a word. Built-in transformers are constructed inside prepareEventTransformers with strictMode, so they follow the Builder setting. Custom transformers are constructed by the app, so the flag cannot be applied to them. The comment in initializeSelf, which says the same strict flag goes to every transformer, would become false. I reword it to say it goes to every built-in transformer, while custom ones are used as given. The base class still receives setStrictMode as before.

The properties-file path has no way to carry custom transformers, so initializeFromConfigFile passes null for them. prepareEventTransformers treats null as "none", so that path produces exactly the five entries it produces now. The Builder always passes a non-null map, possibly empty, and an empty map likewise leaves only the defaults. Existing Builder callers never call the new method. They build with an empty map and see identical behaviour: same transformers, same aggregator initialisation, same log lines.

For edge cases, a null class or null transformer passed to the new Builder method throws IllegalArgumentException straight away. Failing at configuration time is better than storing a null key or value and later hitting a null transformer. Registering the same class twice keeps the later transformer, which is plain map semantics, and I document it. Registering a subclass of a listed event adds a separate entry and leaves the parent's transformer alone, which matches the exact-class lookup the field comment describes.

I also update the field comment. A subclass now finds a transformer if one was registered for it, and Builder-supplied entries replace the built-in one for the same class. The Builder's class comment gains a sentence saying no custom transformers are registered unless the new method is called.

A test should pin down four things. First, a Builder with a custom ArticleView transformer routes an ArticleView to that transformer and not the built-in one. Second, a transformer registered for a subclass is used for that subclass while the parent still uses its default. Third, null arguments throw. Fourth, an instance built before a later registration does not pick it up. Such a test probably needs the static aggregator and the preference helper stubbed, since building initialises both.

@@ -44,7 +44,8 @@
 
     /**
      * Keyed by exact event class, because sendData looks up event.getClass(); a subclass of a
-     * listed event finds no transformer.
+     * listed event finds no transformer unless one is registered for that subclass through the
+     * Builder. Builder-supplied transformers replace the built-in one for the same class.
      */
     private Map<Class<? extends Event>, KruxEventTransformer<? extends Event>> eventTransformers;
     private Context context;
@@ -69,10 +70,13 @@
      * Private constructor used by Builder.
      *
      * @param context Android context
-     */
-    private Krux(Context context, String configId, KruxConsentCallback kruxConsentCallback, boolean strictMode) {
+     * @param customEventTransformers transformers registered on the Builder, applied on top of the
+     *                                built-in ones
+     */
+    private Krux(Context context, String configId, KruxConsentCallback kruxConsentCallback, boolean strictMode,
+                 Map<Class<? extends Event>, KruxEventTransformer<? extends Event>> customEventTransformers) {
         super(BackendType.KRUX.getDefaultPropertyName());
-        initializeSelf(context, configId, kruxConsentCallback, strictMode);
+        initializeSelf(context, configId, kruxConsentCallback, strictMode, customEventTransformers);
     }
 
     @Override
@@ -84,14 +88,16 @@
      * The preference helper is initialized before the aggregator so that a segments callback
      * arriving after initialize can persist; setSegments drops data while preferences are unset.
      */
-    private void initializeSelf(Context context, String configId, KruxConsentCallback kruxConsentCallback, boolean strictMode) {
+    private void initializeSelf(Context context, String configId, KruxConsentCallback kruxConsentCallback, boolean strictMode,
+                                Map<Class<? extends Event>, KruxEventTransformer<? extends Event>> customEventTransformers) {
         this.context = context;
         this.configId = configId;
 
         KruxPreferenceHelper.getInstance().init(context);
         // sendData reads this map, so it must exist before any event is sent; the same strict flag
-        // goes to every transformer and, below, to the base class.
-        prepareEventTransformers(strictMode);
+        // goes to every built-in transformer and, below, to the base class. Custom transformers
+        // are used as given.
+        prepareEventTransformers(strictMode, customEventTransformers);
 
         kruxSegmentsCallback = new KruxSegmentsCallbackImpl();
 
@@ -105,13 +111,22 @@
         log(LOG_TAG, "\tStrict mode: " + strictMode);
     }
 
-    private void prepareEventTransformers(boolean strictMode) {
+    /**
+     * Registers the built-in transformers, then the custom ones, so a custom transformer for a
+     * listed event class takes its place. A null map means no custom transformers.
+     */
+    private void prepareEventTransformers(boolean strictMode,
+                                          Map<Class<? extends Event>, KruxEventTransformer<? extends Event>> customEventTransformers) {
         eventTransformers = new HashMap<>();
         eventTransformers.put(ArticleView.class, new KruxArticleEventTransformer(strictMode));
         eventTransformers.put(SectionView.class, new KruxSectionEventTransformer(strictMode));
         eventTransformers.put(SearchView.class, new KruxSearchEventTransformer(strictMode));
         eventTransformers.put(ContactSellerEvent.class, new KruxContactSellerEventTransformer(strictMode));
         eventTransformers.put(ApplyJobEvent.class, new KruxApplyJobEventTransformer(strictMode));
+
+        if (customEventTransformers != null) {
+            eventTransformers.putAll(customEventTransformers);
+        }
     }
 
     /**
@@ -137,7 +152,8 @@
                     "configId not set in assets/krux.properties");
         }
 
-        initializeSelf(context, configId, null, false);
+        // The properties file cannot supply custom transformers, so only the built-in ones apply.
+        initializeSelf(context, configId, null, false, null);
 
         return this;
     }
@@ -231,7 +247,7 @@
 
     /**
      * Strict mode defaults to false and the consent callback to null when their setters are not
-     * called.
+     * called. No custom event transformers are registered unless addEventTransformer is called.
      */
     public static class Builder {
 
@@ -239,6 +255,8 @@
         private String configId;
         private KruxConsentCallback kruxConsentCallback;
         private boolean strictMode;
+        private final Map<Class<? extends Event>, KruxEventTransformer<? extends Event>> customEventTransformers =
+                new HashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -260,11 +278,28 @@
         }
 
         /**
+         * Registers a transformer for events whose runtime class is exactly eventClass. It replaces
+         * the built-in transformer for that class, if any, and a later call for the same class
+         * replaces an earlier one. The transformer is used as given, so the strict mode setting is
+         * not applied to it.
+         *
+         * @throws IllegalArgumentException if eventClass or transformer is null
+         */
+        public <T extends Event> Builder addEventTransformer(Class<T> eventClass, KruxEventTransformer<T> transformer) {
+            if (eventClass == null || transformer == null) {
+                throw new IllegalArgumentException("Event class and transformer must not be null");
+            }
+            customEventTransformers.put(eventClass, transformer);
+            return this;
+        }
+
+        /**
          * Each build creates a new Krux and initializes the static aggregator and the shared
-         * preference helper again.
+         * preference helper again. The transformers registered so far are copied into it, so later
+         * registrations do not affect an already built instance.
          */
         public Krux build() {
-            return new Krux(context, configId, kruxConsentCallback, strictMode);
+            return new Krux(context, configId, kruxConsentCallback, strictMode, customEventTransformers);
         }
     }
 }
